Restore what the user typed on the join form when the activity is recreated

If the join form is recreated, for example after a rotation or after the system kills the process in the background, the screen is rebuilt from the stored user record. Whatever the user had typed is lost. That includes the name, the remark, and any change to the prefilled phone or email. A corrected phone number silently goes back to the stored one. The user may then submit the wrong contact details without noticing.

When the form comes back, it should show the user's edits. The stored record should only fill in fields the user never touched.

Today `initData` runs each time the activity is created. It copies `comid` from the intent and reads the stored user record. It then prefills either `editPhone` (when `bean.mobile` is non-empty, also setting `havePhone` to true) or `editEmail` (setting `havePhone` to false). Nothing ever looks at a saved instance state. Nothing writes the form's contents into one. The only path from the screen to the view model is the four text watchers, which fire after each edit.

This goes wrong when the activity is destroyed and created again. `initData` runs again and unconditionally sets `editPhone` back to the stored mobile, or `editEmail` back to the stored email. Suppose the stored mobile is 13800000000 and the user replaced it with 13900000000. After recreation the view model holds 13800000000 again, and `join` would send that. The name and remark have no source at all except the watchers. After a process death the view model is fresh, so those fields start empty.

The EditText widgets keep some text of their own across recreation, and their restore would fire the watchers. Even so, the layout probably binds the fields to the view model. The pending binding then probably writes the view-model value over the restored text. Either way, the prefill in `initData` is a second writer that has no idea the user already changed the field. I don't want to depend on that ordering.

The cleanest fix lives in the activity, using the normal instance-state mechanism. `onSaveInstanceState` writes `editName`, `editPhone`, `editEmail` and `editRemark` into the bundle. On recreation those values are put back after the stored-record prefill, so the user's version wins.

The base class hands the saved bundle only to `initContentView(Bundle savedInstanceState)`; `initData` takes no arguments. So I keep a reference to that bundle in a field when `initContentView` receives it. `initData` reads it afterwards. This relies on the base class calling `initContentView` before `initData`. That is almost certainly true, since the binding and view model used afterwards need the layout, but it still has to be checked. Once `initData` has used the bundle, it clears the field so a later call cannot reapply stale text.

One alternative is to skip the prefill entirely when a saved state exists. I prefer to keep the prefill and overlay the saved values on top. That way `havePhone` is still derived from the stored record exactly as today, and the choice between the phone and email rows does not move. I also restore each key only when the bundle contains it, so a bundle without one of the keys leaves the prefilled value in place.

A field the user deliberately cleared is saved as an empty string. On restore it stays empty rather than going back to the stored value. That is the point: the screen shows what the user left. A field the view model never received is saved as null. Restoring null into a field that was only prefilled could wipe the prefill. But if the field was null at save time, the user was not looking at that prefilled value anyway, so the null matches what the screen showed. `comid` needs nothing new, because it comes from the intent, which survives recreation.

I read the fields with `get()`. The `set(...)` calls suggest they are observable fields of String. Bundle keys are private to this activity and carry a prefix so they cannot clash with keys the base class or the views put into the same bundle. Nothing is stored on disk or sent to a server. The request `join` builds still reads the same four fields.

Two comments need updating to match. The class comment should say that edits survive recreation. The comment in `initViewObservable` currently says prefilled values reach the fields through the set calls in `initData`, and that is no longer the whole story.

Here is an example with a stored mobile of 13800000000. The user types the name "abc", changes the phone to 13900000000 and leaves the remark empty, then rotates the device. Today `editPhone` becomes 13800000000 again. The name depends on the widget and binding order, and after process death it is empty. With the new behaviour `editPhone` is 13900000000, `editName` is "abc", `editRemark` is "" and `havePhone` stays true. On a first launch there is no saved bundle, and the form is prefilled exactly as before.

A test should cover two cases. First, recreating the activity after edits keeps all four fields and `havePhone`. Second, a fresh start still prefills from the stored record with either mobile or email. An instrumented scenario that calls recreate is enough for both.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for joining an organization. It hands the comid intent extra to
  * CompleteIdentityViewModel, prefills contact details from the stored user record, and mirrors
- * each edited field into the view model through text watchers. Validation and submission happen in
- * the view model's sureCommand.
+ * each edited field into the view model through text watchers. When the activity is recreated,
+ * the text the user had in the form is restored over the prefill. Validation and submission happen
+ * in the view model's sureCommand.
  */
 package com.talnetro.workapps.ui.organization;
 
@@ -19,6 +20,15 @@
 import com.talnetro.workapps.handledao.UserInfoDaoHelper;
 
 public class CompleteIdentityActivity extends BaseMVActivity<ActivityCompleteIdentityJoinBinding, CompleteIdentityViewModel> {
+    private static final String STATE_NAME = "complete_identity_name";
+    private static final String STATE_PHONE = "complete_identity_phone";
+    private static final String STATE_EMAIL = "complete_identity_email";
+    private static final String STATE_REMARK = "complete_identity_remark";
+
+    // Kept from initContentView when the activity is recreated, so initData can put back the form
+    // text saved in onSaveInstanceState; cleared once it has been applied.
+    private Bundle savedFormState;
+
     @Override
     public void initData() {
         subTag = "身份完善页面";
@@ -39,13 +49,31 @@
             viewModel.havePhone.set(false);
             viewModel.editEmail.set(bean.email);
         }
+
+        // On recreation the user's own text wins over the stored record, including a prefilled
+        // phone or email the user had changed or cleared; havePhone still follows the record.
+        if (savedFormState != null) {
+            if (savedFormState.containsKey(STATE_NAME)) {
+                viewModel.editName.set(savedFormState.getString(STATE_NAME));
+            }
+            if (savedFormState.containsKey(STATE_PHONE)) {
+                viewModel.editPhone.set(savedFormState.getString(STATE_PHONE));
+            }
+            if (savedFormState.containsKey(STATE_EMAIL)) {
+                viewModel.editEmail.set(savedFormState.getString(STATE_EMAIL));
+            }
+            if (savedFormState.containsKey(STATE_REMARK)) {
+                viewModel.editRemark.set(savedFormState.getString(STATE_REMARK));
+            }
+            savedFormState = null;
+        }
     }
 
     @Override
     public void initViewObservable() {
         // These watchers write the full text into the view-model fields after each edit, so join
-        // reads what is on screen; prefilled values reach the fields through the set calls in
-        // initData.
+        // reads what is on screen; prefilled and restored values reach the fields through the set
+        // calls in initData.
         binding.editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,7 +146,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedFormState = savedInstanceState;
         return R.layout.activity_complete_identity_join;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the form as the view model holds it, so a recreated activity shows the same text.
+        outState.putString(STATE_NAME, viewModel.editName.get());
+        outState.putString(STATE_PHONE, viewModel.editPhone.get());
+        outState.putString(STATE_EMAIL, viewModel.editEmail.get());
+        outState.putString(STATE_REMARK, viewModel.editRemark.get());
     }
 
     @Override
